Each piece of the light armour set spells out its name four separate times: in the holder annotation, the unlocalized name, the registry name and the inventory model path. Each piece also repeats the same construction chain and the same model call. The code already warns that the registry name must match the holder path, yet nothing ties them together. A typo in any one spot would quietly leave a holder null or a model unbound. Please restructure the class so each name and the shared construction appear once. Registered names, items and models must stay exactly as they are now.

Today the class declares four holder fields, each annotated with a full literal such as "tomsrandommod:lightarmourhelmet". initElements then queues four suppliers. Each one builds a new ItemArmor on the shared material with render index 0, passes the bare name such as "lightarmourhelmet" to func_77655_b and to setRegistryName, and puts the piece in TabTRMOther.tab. registerModels makes four nearly identical ModelLoader.setCustomModelResourceLocation calls, and each builds its own "tomsrandommod:..." string with the "inventory" variant.

The weakness is that correctness depends on sixteen string literals agreeing with each other by hand. The inline comment says the registry name must match the path in the matching holder field, but nothing enforces that. A slip in the lambda's setRegistryName would register the item under another name. The holder would then stay null, and registerModels would pass that null to the model loader. A slip in the model path would bind a model that does not exist. The four lambdas and the four model calls also differ only in slot and name, so a future change to how pieces are built, such as a different tab, would have to be made four times.

I plan to introduce private compile-time constants: one for the mod id and one bare name per piece. Java lets an annotation value be a constant expression, so @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) folds to the same "tomsrandommod:lightarmourhelmet" string that stands there now. The annotation scanner sees no difference. The same HELMET_NAME then goes to the builder and to the model binding, so there is exactly one place where each name is spelled. I name the constants with a _NAME suffix rather than plain HELMET. Plain HELMET would differ from the public field helmet only by case, which reads badly.

For the duplicated construction, I add a private static createPiece(material, slot, name) that returns the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabTRMOther.tab). Each supplier shrinks to a lambda that calls it. I keep the lambdas rather than building the items eagerly, because the supplier list exists so that construction happens only when the supplier is called, and the existing comment documents that. For the model side, I add a private static bindInventoryModel(item, name), marked @SideOnly(Side.CLIENT) like registerModels. It touches ModelLoader and ModelResourceLocation, which exist only on the client. I deliberately avoid the name registerModel, so the helper is not confused with the overridden registerModels.

One alternative the code suggests is looping over an array of slots and names. However, the holder fields have to stay as four separate public static finals, because other code reads ItemLightArmour.helmet, body, legs and boots directly. A loop would also need a parallel array of those fields for the model side, which hides more than it saves. Four short, readable calls are clearer.

Nothing visible to callers changes. The four public fields keep their names, types, annotations and null-until-injected behaviour, so code that gathers helmet, body, legs and boots still gets the same registered items. The registry names, unlocalized names, creative tab, render index and model locations are all the same strings as before. The order in which suppliers are queued and models are bound is also unchanged: head, chest, legs, feet.

To check equivalence with an example: for the helmet, the present code registers "lightarmourhelmet", injects the holder from "tomsrandommod:lightarmourhelmet" and binds the model "tomsrandommod:lightarmourhelmet#inventory". After the change, HELMET_NAME is "lightarmourhelmet". The holder value MODID + ":" + HELMET_NAME evaluates to "tomsrandommod:lightarmourhelmet", and bindInventoryModel(helmet, HELMET_NAME) builds the same ModelResourceLocation with the "inventory" variant. The boots follow the same path with "lightarmourboots" and EntityEquipmentSlot.FEET, giving identical results.

The comment in initElements about the registry name matching the holder path becomes outdated, because the shared constants now guarantee it. I will reword it to say that the constants keep the names in step. A test should check that each holder field is non-null after registration, and that its registry name path equals the matching name constant. The latter is the invariant this restructuring is meant to protect.

@@ -23,19 +23,32 @@
 
 @ElementsTomsRandomMod.ModElement.Tag
 public class ItemLightArmour extends ElementsTomsRandomMod.ModElement {
+	private static final String MODID = "tomsrandommod";
+	private static final String HELMET_NAME = "lightarmourhelmet";
+	private static final String BODY_NAME = "lightarmourbody";
+	private static final String LEGS_NAME = "lightarmourlegs";
+	private static final String BOOTS_NAME = "lightarmourboots";
 	/**
 	 * Filled by registry injection with the item registered under this name, and null until then.
 	 */
-	@GameRegistry.ObjectHolder("tomsrandommod:lightarmourhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tomsrandommod:lightarmourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tomsrandommod:lightarmourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tomsrandommod:lightarmourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLightArmour(ElementsTomsRandomMod instance) {
 		super(instance, 111);
+	}
+
+	/**
+	 * Builds one piece of the set on the given material with render index 0, using the name as both
+	 * the unlocalized name and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTRMOther.tab);
 	}
 
 	@Override
@@ -46,12 +59,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LIGHTARMOUR", "tomsrandommod:lightarmour", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda builds its piece only when the supplier is called. All four share the
-		// material above and use render index 0. The registry name must match the path in the
-		// matching holder field.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightarmourhelmet").setRegistryName("lightarmourhelmet").func_77637_a(TabTRMOther.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lightarmourbody").setRegistryName("lightarmourbody").func_77637_a(TabTRMOther.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lightarmourlegs").setRegistryName("lightarmourlegs").func_77637_a(TabTRMOther.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lightarmourboots").setRegistryName("lightarmourboots").func_77637_a(TabTRMOther.tab));
+		// material above and use render index 0. The name constants keep each registry name in
+		// step with its holder field and model path.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
@@ -61,9 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tomsrandommod:lightarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tomsrandommod:lightarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tomsrandommod:lightarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tomsrandommod:lightarmourboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
